The "show this welcome page" preference on the Install Agent wizard's Welcome page is saved the moment the form value reaches the bean. A user who changes the box and then abandons the wizard still has the change stored. An untouched box is stored too, so a failed read, which displays as "show", can overwrite an earlier "do not show". The choice should be saved only when the user moves on from the page, and only if it differs from what the page started with. Resetting the wizard should forget an unsaved choice. The stored format must stay as it is.

The welcome page has one piece of state the user can change: whether the page appears again next time. Today that state has no home in the bean. isCreateShowWelcomeSelected goes to persistent storage, and setCreateShowWelcomeSelected stores the value under the current user's key as soon as it is called. The page itself has no notion of a choice that is made but not yet accepted.

That matters because these two methods form a bean property, and a Faces form most likely binds a checkbox to it. An input component pushes its value into the model on each successful submit, whether or not the user touched it. So the setter is not a signal that somebody decided something; it only says that a form went through. Writing to a user's permanent preferences on that signal is too eager.

Two consequences follow. The first is a user who unticks the box and then leaves the wizard by a route that still submits the form: the new value is stored although the wizard was abandoned. The second is quieter. The getter's own comment says that any error during retrieval yields true. A read that fails once therefore draws a ticked box, and submitting that box untouched stores true.

With values: suppose the stored byte is 0, meaning do not show, and the read fails while the page is being drawn. The getter answers true and the form sends true back. Under the present code the setter stores 1, and a momentary storage problem has reversed the user's decision for good. Under the new code the page is entered with enteredShowWelcome at TRUE, the submit makes chosenShowWelcome TRUE, the two are equal, and the byte in storage remains 0.

The wizard lifecycle already offers the right hooks. performPreProcessing runs on entry and today only clears messages, while performPostProcessing and reset do nothing at all. I use them for what their names suggest: entry records the starting value, post-processing saves a real change, and reset forgets whatever is unsaved. This keeps the whole behaviour inside the bean and needs nothing new from the page or the wizard framework.

I hold two Boolean fields rather than one. A single pending value would solve the abandoned wizard but not the failed read, because at save time I would have nothing to compare it with except a fresh read. That fresh read might succeed, return false, differ from the submitted true, and lead to exactly the overwrite I want to prevent. The comparison has to be against what the user was actually looking at, so the entry value is kept separately.

The other option the code suggests is to have the setter read storage first and skip the write when nothing differs. It is smaller, but it fails for the same reason, and it still saves before the user has moved on. Keeping the write in the setter and undoing it on cancel would be worse, since it needs a reliable cancel hook and a second write that can itself fail.

The getter answers in order: the choice made during this visit, then the value the page was entered with, then storage. The middle step is important, because a component may ask for the old value again while it processes a submit, and it should see the value that was displayed. When neither field is set, the call reads storage just as it does today. That covers the wizard's state machine, which asks the bean this question to decide whether the welcome page is wanted.

If the state machine asks after the setter has run but before the page is post-processed, it gets the chosen value, which is also what it would read back today after a successful store. Once post-processing finishes, both fields are null and the next call goes to storage, where the new value has been written. If that write fails, the bean does not pretend otherwise: the following read reports whatever storage holds.

I want the save to degrade safely if the page is never formally entered, for instance if the framework skips pre-processing for the first page. In that case enteredShowWelcome is null, and chosenShowWelcome.equals(null) is false, so the submitted value is saved. That is the present behaviour, only moved to the moment of leaving. The same holds if the bean turns out to live for a single request, as long as the setter and the post-processing share that request.

Take a user with nothing stored, for whom the page starts at true. Unticking the box and moving on gives chosen FALSE against entered TRUE, so the byte 0 is stored, the same value as now. Unticking and then abandoning the wizard stores 0 today and stores nothing after the change. Leaving the box ticked and moving on stores 1 today; afterwards nothing is written, so an absent value goes on meaning that the user never expressed a preference.

Coming back to the page with the Back button also works. performPreProcessing discards leftovers and reads storage again, so the comparison is made against what was saved a moment ago. A user who unticks, moves on, returns and ticks again has FALSE as the entry value and TRUE as the choice, and that difference is saved. The key and the one-byte encoding are left alone, so existing preferences keep their meaning.

The existing storage code moves into two private methods named isShowWelcomeSelected and doSaveShowWelcome. Those are the names the methodName variables already carry, so log entries now point at methods that exist. What still has to be checked is the framework's side: that performPostProcessing is called when the user goes forward, that it is not called on cancel, and that reset runs before a wizard is launched again. If reset did not run, an abandoned choice could probably linger in a longer-lived bean until the page is next entered.

Tests should pin down the sequence rather than the storage details. Entering, setting the same value and post-processing must cause no write; setting the opposite value must cause exactly one, with byte 0 or 1 as appropriate. Setting a value and then calling reset must leave storage untouched and make the getter read it again. The failing-read case deserves its own test: stored 0, a read error on entry, true submitted, and 0 still stored at the end.

@@ -16,6 +16,8 @@
 /**
  * Bean for the Install Agent wizard's Welcome page. This page displays introductory text
  * and includes the capability to prevent the welcome page from appearing again in the future.
+ * The choice made on the page is held in this bean during the visit. It is saved when the user
+ * moves on from the page, and only if it differs from the value the page was entered with.
  */
 public class AgentWizardWelcomePageBean extends AgentBaseBean implements IWizardPage {
 	
@@ -43,6 +45,16 @@
 	 */
 	private static final byte FALSE_BYTE = 0;
 	private static final byte TRUE_BYTE = 1;
+	
+	/**
+	 * The preference as it was when the user entered the page, or null outside a visit. This is
+	 * the value the user was shown, so it is true when the stored preference could not be read.
+	 */
+	private Boolean enteredShowWelcome = null;
+	/**
+	 * The preference last submitted from the page and not saved yet, or null if there is none.
+	 */
+	private Boolean chosenShowWelcome = null;
 	
 	
 	/*----------------------------------------------------------
@@ -109,7 +121,8 @@
 	 * return void
 	 --------------------------------------------------------- */
 	public void reset() {
-		//nothing to do	
+		// A choice that was never saved does not carry over into the next run of the wizard.
+		discardShowWelcomeChoice();
 	}
 
 	/*----------------------------------------------------------
@@ -118,6 +131,10 @@
 	 * return void
 	 --------------------------------------------------------- */
 	public void performPreProcessing() {
+		// Every visit starts from the stored preference. The value is remembered so that leaving
+		// the page can tell a real change from a box that was submitted untouched.
+		discardShowWelcomeChoice();
+		enteredShowWelcome = Boolean.valueOf(isShowWelcomeSelected());
 		// Clears messages on entry so ones left from an earlier pass through the wizard are not
 		// shown again.
 		clearDisplayMessages();	
@@ -129,7 +146,14 @@
 	 * return void
 	 --------------------------------------------------------- */
 	public void performPostProcessing() {
-		//nothing to do	
+		// Saves only a choice that differs from what the user was shown. Otherwise a failed read,
+		// which is shown as true, would overwrite a stored false. If the page was never entered
+		// through performPreProcessing there is nothing to compare with, and the choice is saved.
+		if (chosenShowWelcome != null && !chosenShowWelcome.equals(enteredShowWelcome)) {
+			doSaveShowWelcome(chosenShowWelcome.booleanValue());
+		}
+		// The visit is over, so the next question about the preference goes to the storage.
+		discardShowWelcomeChoice();
 	}
 
 	/*----------------------------------------------------------
@@ -166,12 +190,28 @@
 	}
     
 	/*----------------------------------------------------------
+	 * Returns the show-welcome preference as the user currently sees it.
+	 * During a visit to the page this is the choice submitted so far or, before any
+	 * submit, the value the page was entered with. Otherwise it is the stored preference.
+	 * @return boolean - Whether or not the welcome page is displayed
+	 --------------------------------------------------------- */
+	public boolean isCreateShowWelcomeSelected() {
+		if (chosenShowWelcome != null) {
+			return chosenShowWelcome.booleanValue();
+		}
+		if (enteredShowWelcome != null) {
+			return enteredShowWelcome.booleanValue();
+		}
+		return isShowWelcomeSelected();
+	}
+
+	/*----------------------------------------------------------
 	 * Reads the preference from the persistent storage under the current user's key.
 	 * The data value in this case is 1 byte---0 or 1 for false and true respectively.
 	 * (If any error occurs while attempting to retrieve the preference, return true.)
-	 * @return boolean - Whether or not the welcome page is displayed
-	 --------------------------------------------------------- */
-	public boolean isCreateShowWelcomeSelected() {
+	 * @return boolean - The stored preference, or true if there is none
+	 --------------------------------------------------------- */
+	private boolean isShowWelcomeSelected() {
 		String methodName = "isShowWelcomeSelected";
 		String user = null;
 		IPersistentStorage storage = null;
@@ -275,10 +315,30 @@
 	}
 
 	/*----------------------------------------------------------
+	 * Takes the choice submitted from the page. A submit sets this property even when
+	 * the user did not touch the box, so nothing is saved here. performPostProcessing()
+	 * saves the choice when the user moves on, and reset() forgets it.
+	 * @param val - Whether or not the welcome page is to be displayed in the future
+	 --------------------------------------------------------- */
+	public void setCreateShowWelcomeSelected(boolean val){
+		chosenShowWelcome = Boolean.valueOf(val);
+	}
+
+	/*----------------------------------------------------------
+	 * Forgets the value the page was entered with and any choice not saved yet.
+	 * The stored preference is not touched.
+	 --------------------------------------------------------- */
+	private void discardShowWelcomeChoice() {
+		enteredShowWelcome = null;
+		chosenShowWelcome = null;
+	}
+
+	/*----------------------------------------------------------
 	 * Stores the preference in the persistent storage under the current user's key.
 	 * The data value in this case is 1 byte---0 or 1 for false and true respectively.
-	 --------------------------------------------------------- */
-	public void setCreateShowWelcomeSelected(boolean val){
+	 * @param val - The preference to store
+	 --------------------------------------------------------- */
+	private void doSaveShowWelcome(boolean val){
 		String methodName = "doSaveShowWelcome";
 		String user = null;
 		IPersistentStorage storage = null;
